The resend buttons stop telling the truth while the 60-second wait for a new verification code runs. Typing a longer phone number makes them look ready although they are blocked, a finishing request makes them clickable again mid-wait, and starting the wait anew while one is running makes it pass about twice as fast. Until the wait ends, the buttons should keep their waiting look and stay blocked, and a new start should give one full wait with no stale seconds left on either button. Otherwise users tap dead buttons or request codes too early.

The countdown in this class is nothing more than a counter and a runnable. mResendCaptchaTime goes up on each tick, and the remaining time is 60 minus that counter. Nothing records that a wait is in progress, so every other piece of code that touches the resend buttons acts as if it were alone. That missing fact is the common cause of three visible faults, and it is why I want to treat them together.

The first fault is in the text watcher on the number field. For any text longer than four characters it enables tvResend, gives it the selectable background and colours both buttons with yello_main. It never asks whether a wait is running. If the user corrects a digit at 35 seconds left, the field might read "12345", and the buttons turn to the active look while getCaptchaSuccess has already taken their listeners away. The next tick probably paints them grey again, so the user sees a flash of a button that ignores taps.

The second fault is in the two onFinish callbacks. Both put onClickListener back on tvResend and tvResendVoice unconditionally. A successful response probably reaches getCaptchaSuccess before onFinish runs, so the listeners go off and then come straight back until the first tick. A request started some other way during a wait and then failing would do the same at any point. The gap is short, at most about one tick, but a tap inside it asks for another code, which is exactly what the wait exists to prevent.

The third fault is in getCaptchaSuccess. It zeroes the counter without cancelling a tick that is already pending. Suppose a wait has 40 seconds left and the method is called again. The old pending tick and the new one then both increment mResendCaptchaTime, and each reposts itself after 1000 ms. The counter climbs by two per second, so the 60 increments take roughly 30 seconds instead of 60. The method is public and Activity_ForgetPsw_V2 calls it directly, so I do not want its correctness to depend on callers never starting it twice.

I will add a boolean, mIsCountingDown, set in getCaptchaSuccess and refreshed on every tick. The tick computes it as tvResend being present and the counter being below 60. With the counter at 1 the remaining time is 59 and the flag is true; with the counter at 60 the remaining time is 0 and the flag is false. The case without tvResend matters too, because that tick does not repost, and a flag left at true would claim a wait that has silently stopped.

I considered deriving the state from mResendCaptchaTime alone. The counter is 0 both before any wait has started and just after a new one has been requested, so it cannot tell those two moments apart. I also considered refusing clicks inside onClickListener. That would cover the taps but not the misleading look, and it would leave listeners attached during a period in which getCaptchaSuccess deliberately removes them.

In the watcher I keep setEnabled(true) ahead of the new check. A screen may start with tvResend disabled, and the watcher could be what enables it, so a number completed during the wait must still have that effect. Only the appearance is skipped. With "12345" typed mid-wait, the present lines enable the button and paint it active; the new lines enable it and return. With the same text and no wait running, the result is what it is today.

For onFinish I will use one private helper, restoreResendClicks, in both callbacks. It returns early only when a wait is running and holder.activity is set. The second half of that condition is deliberate: the countdown takes listeners off and puts them back only when holder.activity is present. If it is missing, the countdown would never restore them, and skipping the restore here could leave the buttons dead for good. When a request fails and no wait is active, the listeners return immediately, as they do now.

Restarting brings one more detail. If a voice wait is running and a text wait replaces it, the seconds last written on tvResendVoice would probably stay frozen there, since each tick writes to the button that matches the current type. The end of the countdown already puts both labels, the visibility of tvVoice and the gravity of llVoice back to normal. I will move those calls into resetResendLabels and use it on a restart as well, guarded by tvResend being present. A first start does not go through it, so the initial labels are left alone.

The look at the end of the wait does not change. Both buttons still become active with the same texts, even if the field holds only "1234" at that moment. Tying the final look to the number would be risky, because a screen without the watcher would have nothing to turn the buttons active again later. The two comments that say onFinish always restores the listeners become untrue, so I will reword them along with the behaviour.

Callers see no new signatures. Activity_Login_V2 calls setMobilum and super.getCaptchaSuccess, and both keep their names and parameters. What they can notice is that the buttons hold still during the wait, that onFinish no longer reopens them early, and that a second start lasts its full length. The helpers and the flag are private, so they cannot clash with members of a subclass.

A test should drive the handler's clock. It should start a wait, set the number to "12345", and check that the colour and background stay in their waiting state while tvResend is enabled. It should run onFinish mid-wait and check that a click sends nothing, then run it with no wait and check that a click works. Finally, it should start a voice wait, restart it as a text wait after 20 seconds, and check that the voice label is back to normal, that clicks are still blocked 30 seconds later, and that they work once the 60th tick has passed.

@@ -113,6 +113,13 @@
 				// back to grey.
 				if(s.length()>4){
 					holder.tvResend.setEnabled(true);
+				}
+				// During the countdown the buttons keep their waiting look whatever is typed, because
+				// they have no listeners until it ends.
+				if(mIsCountingDown){
+					return;
+				}
+				if(s.length()>4){
 					holder.tvResend.setBackgroundResource(R.drawable.btn_select_code_round);
 					holder.tvResend.setTextColor(getResources().getColor(R.color.yello_main));
 					holder.tvResendVoice.setTextColor(getResources().getColor(R.color.yello_main));
@@ -136,6 +143,11 @@
 	 * 一分钟内不允许再点击发送验证码，防止多次点击
 	 */
 	private int mResendCaptchaTime;
+	/**
+	 * True from getCaptchaSuccess until the last tick. While it is set, only the countdown may
+	 * change the look of the resend buttons or give them back their listeners.
+	 */
+	private boolean mIsCountingDown=false;
 	Handler handler=new Handler();
 	Runnable runnable=new Runnable() {
 		@Override
@@ -144,6 +156,8 @@
 			// 60th tick the result is 0, so the listeners come back and the callback is not posted
 			// again.
 			mResendCaptchaTime++;
+			// This is false exactly when the tick below does not repost itself.
+			mIsCountingDown = holder.tvResend!=null && mResendCaptchaTime < 60;
 			// With no tvResend set, the tick does nothing and does not repost, so the countdown
 			// stops.
 			if(holder.tvResend!=null) {
@@ -155,11 +169,8 @@
 						holder.tvResend.setOnClickListener(onClickListener);
 						holder.tvResendVoice.setOnClickListener(onClickListener);
 					}
-					holder.tvResend.setText(AppApplication.getStr(R.string.get_captcha_agin));
-					holder.tvVoice.setVisibility(View.VISIBLE);
-					holder.llVoice.setGravity(Gravity.CENTER_VERTICAL);
+					resetResendLabels();
 					holder.tvResendVoice.setTextColor(getResources().getColor(R.color.yello_main));
-					holder.tvResendVoice.setText(AppApplication.getStr(R.string.basesmsreceiveractivity_1));
 					holder.tvResend.setTextColor(getResources().getColor(R.color.yello_main));
 					holder.tvResend.setBackgroundResource(R.drawable.btn_select_code_round);
 				} else {
@@ -195,8 +206,8 @@
 		}
 	};
 	/**
-	 * Maps the clicked view id to a send type, 0 for text and 1 for voice. The countdown end and
-	 * each request's onFinish attach this listener again.
+	 * Maps the clicked view id to a send type, 0 for text and 1 for voice. The countdown end
+	 * attaches this listener again, and so does a request's onFinish when no countdown is running.
 	 */
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -213,7 +224,39 @@
 	};
 
 	
+	/**
+	 * Puts the texts and the voice row back to how they look outside a countdown. Colours and
+	 * backgrounds are left to the caller.
+	 */
+	private void resetResendLabels(){
+		holder.tvResend.setText(AppApplication.getStr(R.string.get_captcha_agin));
+		holder.tvVoice.setVisibility(View.VISIBLE);
+		holder.llVoice.setGravity(Gravity.CENTER_VERTICAL);
+		holder.tvResendVoice.setText(AppApplication.getStr(R.string.basesmsreceiveractivity_1));
+	}
+
+	/**
+	 * Makes the resend buttons clickable again after a request, unless a countdown is running.
+	 */
+	private void restoreResendClicks(){
+		// The countdown gives the listeners back itself, but only when holder.activity is set;
+		// without it they have to be restored here.
+		if(mIsCountingDown && holder.activity!=null) {
+			return;
+		}
+		holder.tvResend.setOnClickListener(onClickListener);
+		holder.tvResendVoice.setOnClickListener(onClickListener);
+	}
+
 	public void getCaptchaSuccess(){
+		// A tick left over from a running countdown would count alongside the new one, so it is
+		// removed first.
+		handler.removeCallbacks(runnable);
+		// The new countdown may write into the other button, so the old seconds are cleared.
+		if(mIsCountingDown && holder.tvResend!=null) {
+			resetResendLabels();
+		}
+		mIsCountingDown = true;
 		// The counter is reset and the listeners are removed before the first tick; a delay of 0
 		// runs that tick on the handler's next pass.
 		mResendCaptchaTime = 0;
@@ -230,7 +273,8 @@
 
 	/**
 	 * An empty number shakes the field, and a number of four characters or fewer shows an alert.
-	 * Otherwise both buttons lose their listeners until the request's onFinish restores them.
+	 * Otherwise both buttons lose their listeners until the request's onFinish restores them, or
+	 * until the countdown ends if one is running by then.
 	 */
 	public void requestCaptchas(int sendType,String areaCode){
 		if (TextUtils.isEmpty(holder.mMobilNum.getText().toString())){
@@ -262,8 +306,7 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
-									holder.tvResend.setOnClickListener(onClickListener);
-									holder.tvResendVoice.setOnClickListener(onClickListener);
+									restoreResendClicks();
 								}
 							});
 				}else{
@@ -281,8 +324,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							holder.tvResend.setOnClickListener(onClickListener);
-							holder.tvResendVoice.setOnClickListener(onClickListener);
+							restoreResendClicks();
 						}
 					});
 				}
